The back-wash input page applies asynchronous results to whatever state is current when they arrive, not to the state they were requested for. If two detail reloads overlap, for example after a submit and a record delete, the record list can be built twice and show duplicates. While a reload waits for pack data, the list is emptied without the view being told. An image upload still running when the user opens another image group puts the remaining pictures into that other group. Every result should land only where it was requested, so the screen stays consistent.

The page loads in a chain. `bindViews` calls `loadFlowTags`, which starts two independent requests for factory tags and other tags. Each callback sets its own flag and calls `tryToFetch`, and once both flags are true that calls `fetch`. `fetch` requests the flow detail, and on success `bindData` stores the detail and the task number, clears `items`, and then waits for `loadPackTableThen`. That step goes through `ConfigMaster` asynchronously before `createItems` finally fills `items` again and notifies the adapter. `fetch` is also called after a successful submit that is not yet done, after a record delete, and after request code 10 returns. So more than one pass through this chain is entirely possible.

The first problem is how `bindData` and `createItems` share the work. `bindData` clears `items` immediately, and `createItems` only appends. If a second `fetch` answers while the first is still in the pack-table phase, both passes clear the list, then both append. The list ends up with the records twice. The first pass's `createItems` also reads `this.flowDetail`, which the second `bindData` has already replaced, so it builds UI from the wrong detail anyway. Say pass A would produce 6 entries and pass B 6 entries. Today the recycler ends with 12 rows, half of them copies. With the change, A's pass sees that its generation is no longer current and stops, and B clears and adds its 6.

The second problem is in the same place. `items.clear()` in `bindData` runs without any `notifyDataSetChanged`, and the refill comes only after the `ConfigMaster` round trip. During that gap the adapter's backing list is empty while the RecyclerView still believes it holds the old rows. Any layout pass or click in that window works against a list that no longer matches. It is also wrong for `flowDetail` and `taskNo` to switch to the new detail while the old rows are still on screen: `onShowChooseAction` for extra 31 reads `flowDetail.order`, and the image calls read `taskNo`.

I fix both with one mechanism, a load generation counter. `fetch` takes a new generation before it requests. The success and error callbacks drop the result when their generation is no longer the current one, or when the page is finishing or destroyed, which the pack-table callback already checked on its own. `bindData` gets a private overload that carries the generation. It prepares pack data on the incoming detail, and only when that is done and the generation is still current does it assign `flowDetail` and `taskNo` and call `createItems`. `createItems` now clears `items` itself, right before `addAll` and the notify that follows. So the old rows stay visible and consistent until the new ones replace them in a single step.

I considered simply cancelling the earlier request, but `RequestInfo` as used here exposes no cancellation handle. A RequestInfo call may also be shared by the loading dialog, so a counter is the least intrusive option. I also considered a boolean "loading" flag that would refuse a second `fetch`. That would lose the newer reload, which carries the fresher server state after a delete, so dropping the older one is the right direction.

`loadPackTableThen` writes the pack table into `flowDetail.order` through `tempSavePackTable` and `setTagFlow`. If `bindData` no longer assigns the field up front, that step must write into the detail being bound and not the one on screen. I add a private overload that takes the target detail. The public `loadPackTableThen(Runnable, String)` stays and delegates with a null target, which means the current `flowDetail` read inside the callback as before. Its behaviour for any other caller is unchanged. The public three-argument `bindData` also stays. It starts its own generation, so calling it directly still works and still supersedes anything pending. The one observable difference is that `flowDetail` is assigned after the pack step and not before it.

There is one more writer of `items`: the edit path in `onRecordClick`. It rebuilds the form from a record through `buildWashBackUiFromRecord`. If a reload is still in its pack phase when the user chooses to edit, that reload would later clear the form the user just opened and rebuild the default one. So the edit path takes a new generation, which invalidates whatever is pending. The cost is that `flowDetail` stays at the state from before that reload. Since the user is explicitly editing from the list as it was displayed, I judge that the lesser surprise. The fetch dialog probably covers most of that window anyway.

Tag loading has the same pattern on a smaller scale. `loadFlowTags` clears `factoryTags` and `otherTags` and resets both flags, but callbacks from an earlier call would still append into the freshly cleared lists and flip the flags. That gives duplicate factories or a fetch started from half-loaded tags. It is only called from `bindViews` today, but it is public and final, so I give it its own counter. Each call takes a tags generation. Both callbacks, success and error, return early when theirs is stale, including the error message, because a stale failure tells the user nothing about the current load. `tryToFetch` keeps its signature and its synchronized check on the two flags.

The image upload is the third instance. `onClickAddImage` stores `images`, `picAdapter` and `imageSourceId` in fields, and `uploadPic` reads those fields. It reads them inside the RxJava `map` on the io scheduler for every image, and again in `runOnUiThread` when it adds the uploaded image. Uploads run one after another and take a while. If the user taps add or preview on another image group meanwhile, the fields point at that group. The remaining images are then posted with the other source id and appended to the other group's list and adapter. For example, picking 3 images for group X and opening group Y after the first one finishes sends images 2 and 3 under Y's source id and shows them under Y. With the change, `onClickAddImage` captures list, adapter and source id in final locals and passes them to `uploadPic`. `uploadPic` also captures `taskNo` when it starts, so all 3 go to X.

I keep the field assignments in `onClickAddImage` because `delPic` and the preview flow still read those fields. The delete path runs its request behind a dialog and right after the preview returns, so it is much less exposed and I leave it alone. The loading tag, the `dismissLoading` handling and the error message in `uploadPic` stay exactly as they are.

On edge cases: the generation check includes `isFinishing()` and `isDestroyed()`, so the old guard in the pack callback is preserved and no longer needs repeating in `bindData`. A failed `fetch` keeps its message as long as it belongs to the current load, and the previous content stays on screen because nothing was cleared. The counters are only touched from main-thread callbacks, so no extra synchronization is needed. The `createItems` change is safe for a direct caller: it used to rely on `bindData` having cleared first, and now it does that itself.

A test should call `bindData` twice in a row with the same detail and let both pack callbacks run. It should then assert that `items` holds a single set of entries and that `flowDetail` is the second one. Another case should start a bind, switch to a record edit, and then complete the bind, asserting that `inputItem` is still the record form. For uploads, a test should change `orderImages` and `uploadedPicAdapter` after `onClickAddImage` and check that the uploaded image lands in the original list.

@@ -120,7 +120,27 @@
     public boolean factoriesLoaded = false;
     public boolean tagsLoaded = false;
 
+    /**
+     * 当前有效的加载批次, 每次重新获取详情或者切换到编辑某条记录时递增,
+     * 过期批次的回调结果会被直接丢弃, 避免覆盖较新的界面
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * 当前有效的工厂/标签加载批次
+     */
+    private int tagsGeneration = 0;
+
+    private int startNewLoad() {
+        return ++loadGeneration;
+    }
+
+    private boolean isLoadOutdated(int generation) {
+        return generation != loadGeneration || isFinishing() || isDestroyed();
+    }
+
     private void fetch(final boolean show_loading, final boolean enter_edit) {
+        final int generation = startNewLoad();
         RequestInfo
                 .createWithHeaders()
                 .setMethod(StringFogRuntime.b(new byte[]{}))
@@ -130,8 +150,11 @@
                 .setCallback(new ObjectCallback<BsResult<FlowDetail>>() {
                     @Override
                     public void onResult(BsResult<FlowDetail> result) {
+                        if (isLoadOutdated(generation)) {
+                            return;
+                        }
                         if (result.success()) {
-                            bindData(result.val, show_loading, enter_edit);
+                            bindData(result.val, show_loading, enter_edit, generation);
                         } else {
                             showMessage(result.msg);
                         }
@@ -139,6 +162,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isLoadOutdated(generation)) {
+                            return;
+                        }
                         showMessage(t != null ? t.getMessage() : StringFogRuntime.b(new byte[]{}));
                     }
                 })
@@ -192,7 +218,10 @@
     /**
      *  上传此订单的图片列表
      */
-    private void uploadPic(final ArrayList<ImageInfo> result) {
+    private void uploadPic(final ArrayList<ImageInfo> result, final List<OrderImage> targetImages,
+                           final ShowUploadedPicAdapter targetAdapter, final String targetSourceId) {
+        // 上传期间用户可能切换到其它图片分组, 所以固定使用发起上传时的订单和分组
+        final String targetTaskNo = taskNo;
         for (int i = 0; i < result.size(); i++) {
             ImageInfo imageInfo = result.get(i);
             if (TextUtils.isEmpty(imageInfo.uuid)) {
@@ -214,8 +243,8 @@
                         // 上传图片
                         String serverResult = RequestInfo.createWithHeaders()
                                 .setMethod(StringFogRuntime.b(new byte[]{}))
-                                .putBody(StringFogRuntime.b(new byte[]{}), taskNo)
-                                .putBody(StringFogRuntime.b(new byte[]{}), imageSourceId)
+                                .putBody(StringFogRuntime.b(new byte[]{}), targetTaskNo)
+                                .putBody(StringFogRuntime.b(new byte[]{}), targetSourceId)
                                 .putBody(StringFogRuntime.b(new byte[]{}), base64)
                                 .putBody(StringFogRuntime.b(new byte[]{}), imageInfo.uuid)
                                 .setLifecycleOwner(BackWashInputImplPage.this)
@@ -231,8 +260,8 @@
                             @Override
                             public void run() {
                                 if (bsResult.success()) {
-                                    orderImages.add(bsResult.val.toOrderImage());
-                                    uploadedPicAdapter.notifyDataSetChanged();
+                                    targetImages.add(bsResult.val.toOrderImage());
+                                    targetAdapter.notifyDataSetChanged();
                                 }
                             }
                         });
@@ -277,6 +306,8 @@
                 cutId,otherTags,cutRecord);
 
 
+        // 在这里一次性替换列表内容, 之前界面一直保留旧数据
+        this.items.clear();
         this.items.addAll(uiResult.items);
         this.inputItem = (InputItemWashBack) uiResult.inputItem;
         if (this.inputItem != null) {
@@ -293,9 +324,10 @@
     }
 
     /**
-     * 加载工厂列表
+     * 加载工厂列表和标签列表, 重复调用时只有最后一次调用的结果生效
      */
     public final void loadFlowTags(final boolean show_loading,final boolean enter_edit) {
+        final int generation = ++tagsGeneration;
         factoriesLoaded = false;
         tagsLoaded = false;
 
@@ -311,6 +343,9 @@
                 .setCallback(new ObjectCallback<BsResult<ArrayList<StringIdTag>>>() {
                     @Override
                     public void onResult(BsResult<ArrayList<StringIdTag>> result) {
+                        if (generation != tagsGeneration) {
+                            return;
+                        }
                         if (result.success()) {
                             if (result.val != null) {
                                 factoryTags.addAll(result.val);
@@ -322,6 +357,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != tagsGeneration) {
+                            return;
+                        }
                         showMessage(t != null ? t.getMessage() : StringFogRuntime.b(new byte[]{}));
                         factoriesLoaded = true;
                         tryToFetch(show_loading,enter_edit);
@@ -336,6 +374,9 @@
                 .setCallback(new ObjectCallback<BsResult<ArrayList<StringIdTag>>>() {
                     @Override
                     public void onResult(BsResult<ArrayList<StringIdTag>> result) {
+                        if (generation != tagsGeneration) {
+                            return;
+                        }
                         if (result.success()) {
                             if (result.val != null) {
                                 otherTags.addAll(result.val);
@@ -347,6 +388,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != tagsGeneration) {
+                            return;
+                        }
                         showMessage(t != null ? t.getMessage() : StringFogRuntime.b(new byte[]{}));
                         tagsLoaded = true;
                         tryToFetch(show_loading,enter_edit);
@@ -356,17 +400,25 @@
     }
 
     public final void bindData(FlowDetail flowDetail,final boolean show_loading,final boolean enter_edit) {
-        this.flowDetail = flowDetail;
-        this.taskNo = flowDetail.order.taskNo;
-        this.items.clear();
-        String factory_id = this.flowDetail.order.factoryId;
-
-        loadPackTableThen(new Runnable() {
+        bindData(flowDetail, show_loading, enter_edit, startNewLoad());
+    }
+
+    /**
+     * 先在新详情上准备好包装数据, 再一次性替换当前详情并重建列表, 期间界面保留旧数据;
+     * 如果这批数据已经被更新的加载取代, 则直接丢弃
+     */
+    private void bindData(final FlowDetail detail, final boolean show_loading, final boolean enter_edit,
+                          final int generation) {
+        String factory_id = detail.order.factoryId;
+
+        loadPackTableThen(detail, new Runnable() {
             @Override
             public void run() {
-                if (isFinishing() || isDestroyed()) {
+                if (isLoadOutdated(generation)) {
                     return;
                 }
+                BackWashInputImplPage.this.flowDetail = detail;
+                taskNo = detail.order.taskNo;
                 createItems(show_loading,enter_edit);
             }
         }, factory_id);
@@ -431,6 +483,11 @@
 
     //获取最新的包装数据.
     public final void loadPackTableThen(final Runnable callback, String factory_id) {
+        loadPackTableThen(null, callback, factory_id);
+    }
+
+    //获取最新的包装数据, 写入指定的详情; target 为空时写入当前详情.
+    private void loadPackTableThen(final FlowDetail target, final Runnable callback, String factory_id) {
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
             @Override
             public void run() {
@@ -441,9 +498,10 @@
                             return;
                         }
                         StringIdTag tagFlow = ConfigMaster.getInstance().getTag();
+                        FlowDetail detail = target != null ? target : flowDetail;
                         if (tagFlow != null) {
-                            flowDetail.order.tempSavePackTable(tagFlow);
-                            flowDetail.order.setTagFlow(tagFlow);
+                            detail.order.tempSavePackTable(tagFlow);
+                            detail.order.setTagFlow(tagFlow);
                         }
 
                         if (callback != null) {
@@ -595,13 +653,16 @@
         orderImages = images;
         uploadedPicAdapter = picAdapter;
         this.imageSourceId = imageSourceId;
+        final List<OrderImage> targetImages = images;
+        final ShowUploadedPicAdapter targetAdapter = picAdapter;
+        final String targetSourceId = imageSourceId;
         PermissionRequestHelper.pickImagesWithPermission(this, 5, new PermissionRequestHelper.PickerCallback() {
             @Override
             public void onImagesPicked(ArrayList<ImageInfo> paths) {
                 if (DataUtil.isListEmpty(paths)) {
                     return;
                 }
-                uploadPic(paths);
+                uploadPic(paths, targetImages, targetAdapter, targetSourceId);
             }
         });
     }
@@ -762,6 +823,8 @@
                                                     .navigation(BackWashInputImplPage.this, 10);
                                             return;
                                         }
+                                        // 切换到编辑此记录, 仍在途中的详情加载结果不应再覆盖这个表单
+                                        startNewLoad();
                                         UiResult uiResult = FlowBackWashUiCreator.buildWashBackUiFromRecord(flowDetail, record, qtyTags,cutId,otherTags);
                                         items.clear();
                                         items.addAll(uiResult.items);
